The 100-dump limit that decides whether the thread dump bar shows one marker per dump or highlighted values is written out twice, once where the bar is built and once where table selection updates it. If the two ever differ, selecting rows marks the wrong things on the bar. The limit should live in one place, and the selection handler should stop repeating the same steps in both branches.

The data section builds the bar in one of two shapes. With `numDumps < 100` every gap becomes a segment and every dump gets a marker whose index matches the dump index. Otherwise the bar has a single segment and the inner dumps are highlighted by their offset from the first dump. `selectionChanged` has to know which shape was built, so it repeats the same `numDumps < 100` test. Nothing ties the two literals together. If one is changed and the other is not, a snapshot near the limit gets marker indices applied to a highlight bar, or value selections applied to a marker bar. Both branches of `selectionChanged` also fetch the dataset with the same cast of `barChart.getAllGraphs().get(0)` and end with the same `barChart.refresh()`.

I want the limit held in a single private constant that both tests use. I prefer that to a stored flag set in `createDataSection`, because the choice depends only on the dump count, which `selectionChanged` already reads from the snapshot. The constant also keeps it obvious that the two tests are the same test. Because it is private, no class outside this file can come to depend on it. In `selectionChanged`, the dataset lookup moves above the branch and the refresh moves below it, so each branch keeps only what really differs: resetting and setting markers, or resetting and setting value selections.

Behaviour must not change. With 99 dumps both places still take the marker path, so selecting rows 3 and 7 selects markers 3 and 7. With 100 dumps both still take the highlight path, so selecting row 3 selects the offset of dump 3 from the first dump. The `barChart != null` guard still covers the snapshots with one dump or none. The context menu handling after the guard is untouched. The comments that say "below 100 dumps" stay correct because the value stays 100. A test should pin the boundary: 99 dumps uses marker selection and 100 uses value selection, in both the build and the selection path.

The static `createSummarySection`, which another editor calls with a null controller, is not touched.

@@ -230,7 +230,7 @@
       threadDumpsData.setValueMarker(0, "1", Color.GRAY);
       // Below 100 dumps, each gap becomes its own segment with a marker. At 100 or more, the bar
       // has one segment and the inner dumps are shown as highlights.
-      if (numDumps < 100) {
+      if (numDumps < MARKER_LIMIT) {
         // add values to the bar
         long accValue = 0;
         // Each step adds the gap from dump i-1 to dump i, alternating two greys, and puts marker i
@@ -438,21 +438,19 @@
       // Matches the two bar layouts built in createDataSection. Below 100 dumps, each selected id
       // picks the marker with the same index. At 100 or more, each id is turned into an offset
       // from the first dump and selected as a value.
-      if (numDumps < 100) {
-        AccSingleBarDataSet threadDumpsData = (AccSingleBarDataSet) barChart.getAllGraphs().get(0);
+      AccSingleBarDataSet threadDumpsData = (AccSingleBarDataSet) barChart.getAllGraphs().get(0);
+      if (numDumps < MARKER_LIMIT) {
         threadDumpsData.resetMarkerSelection();
         for (int i = 0; i < selectedItemIds.length; i++)
           threadDumpsData.setSelectedValueMarker(selectedItemIds[i]);
-        barChart.refresh();        
       } else {
-        AccSingleBarDataSet threadDumpsData = (AccSingleBarDataSet) barChart.getAllGraphs().get(0);
         threadDumpsData.resetValueSelection();
         for (int i = 0; i < selectedItemIds.length; i++) {
           long value = snapshot.getTimestampThreadDump(selectedItemIds[i]) - snapshot.getFirstThreadDumpTimestamp();
           threadDumpsData.setValueSelection(value);
         }
-        barChart.refresh();
-      }
+      }
+      barChart.refresh();
     }
     // show context menu if more than one item is selected
     widget.setMenu(null);
@@ -460,5 +458,11 @@
       widget.setMenu(contextMenu);
   }
 
+  /**
+   * Below this many dumps the bar gets one marker per dump; at or above it the inner dumps are
+   * highlights. Building the bar and selecting on it must use the same limit.
+   */
+  private static final int MARKER_LIMIT = 100;
+
   public static final String COLORS_TAG = "threaddump.thread.states_pie";
 }
